The audio that the test helpers feed to the app runs straight through to its end, as fast as the app reads it. A test therefore cannot act at a known point in a recording, such as stopping or leaving the screen after exactly five seconds, and cannot tell how much audio the app has taken. Let a test pause the feed at a chosen second, wait until the app has read up to a given second, and let the feed run on, with a further pause if wanted. Impossible requests should fail at once. Existing feeds must behave as they do today.

The feed helper keeps its position in a local counter, n, and a fixed end, total, worked out from the requested seconds at 48,000 samples each. Each read hands over as many samples as the app asks for, cut to what remains, and returns 0 once n reaches total. Nothing in this ties the data to real time, so the speed of the feed is simply the speed of the app's reading loop. Both values are locals, so a test has no way to see or influence them once the feed is set up.

That makes anything in the middle of a recording a matter of luck. A test that wants to act five seconds into ten seconds of audio can only wait for some visible effect in the app, and by the time it notices, the reader may already have consumed the rest. The cause is the missing link between the test thread and the counter, and the end being fixed for good.

I want three abilities: a hold point given when the feed is set up, a wait for a given amount of audio, and a way to continue. A small file-private class carries the shared state: the total, the samples handed over so far, and the current end, which is the smaller of the total and the hold. Continuing then means nothing more than raising that end. The stop condition in the read keeps its form and merely compares against a limit that can move.

I considered having the feed function return a handle. It returns nothing today, and a test setup method written as an expression body would suddenly return a value, which JUnit rejects for such methods. Keeping the current feed in a file-private variable avoids that and matches the other helpers here, which are plain functions. The cost is that the variable keeps the last feed until the next one is set, so a test should feed audio before waiting on it.

While held, a read returns 0, just as it does after the end today. The alternative is to make a blocking read really wait until the test continues, which is closer to a microphone. But a test that fails before continuing would then leave the recording thread stuck, and the stand-in already answers 0 without looking at isBlocking. The app probably treats 0 as no data yet and keeps asking; whether its recording loop does so, rather than ending the recording, still has to be checked before a test relies on continuing.

Take ten seconds of audio and reads of 4,096 samples. Today the total is 480,000, the 59th read starts at 237,568 and gives a full 4,096, and the reader runs on until the 118th read hands over the last 768. With a hold at five seconds the end is 240,000, so the 59th read gives 2,432 samples and the next gives 0. After continuing, the following read starts at sample 240,000 and gives 4,096 again, so the tone carries on without a gap or a repeat.

With no hold given, the default is positive infinity. Multiplied and converted to Long it becomes the largest Long, so the smaller value is the total and the sequence of reads is the one the present code produces. The new parameter comes last, so calls that pass the burst settings by position keep their meaning.

Two threads now touch the state, so the position and the end are volatile. The read takes one copy of each at its start and works from those, so a change made by the test midway cannot produce an inconsistent count. Only the reading side writes the position after setup, as it does now. The hold, the total and the wait all convert seconds through the same function, so rounding cannot leave a wait one sample beyond the hold at the same second.

Waiting builds on the existing wait helper, so the main looper keeps running meanwhile. Asking for a point beyond the current end could only use up its 60 seconds, so that fails immediately with a message. Continuing to a hold that the app has already read past is refused too, because it would silently keep the feed stopped. The wait says that samples were handed over, not that the app has finished processing them, and the comment should say so; a test on a displayed level still needs its own condition.

A test should pin down that a feed held at five seconds stops at exactly 240,000 samples, that continuing delivers the remaining 240,000, and that waiting for six seconds during that hold fails at once. A feed without a hold should still deliver everything.

@@ -11,25 +11,56 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 
-/** Test audio: [seconds] of a 1 kHz tone at [amp], louder by [burstAmp] during [burstFrom]..[burstTo]. */
-fun feedAudio(seconds: Double, amp: Double, burstFrom: Double = -1.0, burstTo: Double = -1.0, burstAmp: Double = amp, burstHz: Double = 1000.0) {
-    var n = 0L
-    val total = (seconds * 48_000).toLong()
+private fun samplesIn(seconds: Double) = (seconds * 48_000).toLong()
+
+/** How far a feed has come and how far it may go; the app's recording thread reads while the test steers. */
+private class TestFeed(seconds: Double, holdAt: Double) {
+    val total = samplesIn(seconds)
+
+    /** The samples handed to the app so far. */
+    @Volatile
+    var fed = 0L
+
+    /** The samples the app may have for now: all of them, or those before the hold. */
+    @Volatile
+    var end = minOf(total, samplesIn(holdAt))
+}
+
+/** The feed of the latest [feedAudio]. */
+private lateinit var currentFeed: TestFeed
+
+/**
+ * Test audio: [seconds] of a 1 kHz tone at [amp], louder by [burstAmp] during [burstFrom]..[burstTo].
+ * At [holdAt] seconds the audio pauses (reads give nothing) until [resumeAudio].
+ */
+fun feedAudio(seconds: Double, amp: Double, burstFrom: Double = -1.0, burstTo: Double = -1.0, burstAmp: Double = amp, burstHz: Double = 1000.0, holdAt: Double = Double.POSITIVE_INFINITY) {
+    val feed = TestFeed(seconds, holdAt)
+    currentFeed = feed
     ShadowAudioRecord.setSourceProvider {
         object : ShadowAudioRecord.AudioRecordSource {
             override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
-                if (n >= total) return 0
-                val count = minOf(sizeInFloats.toLong(), total - n).toInt()
+                val n = feed.fed
+                val end = feed.end
+                if (n >= end) return 0
+                val count = minOf(sizeInFloats.toLong(), end - n).toInt()
                 for (i in 0 until count) {
                     val t = (n + i) / 48_000.0
                     val loud = t >= burstFrom && t < burstTo
                     audioData[offsetInFloats + i] = ((if (loud) burstAmp * sin(2 * PI * burstHz * t) else amp * sin(2 * PI * 1000 * t))).toFloat()
                 }
-                n += count
+                feed.fed = n + count
                 return count
             }
         }
     }
+}
+
+/** Lets held audio run on to its end, or to another hold at [holdAt] seconds from its start. */
+fun resumeAudio(holdAt: Double = Double.POSITIVE_INFINITY) {
+    val feed = currentFeed
+    val hold = samplesIn(holdAt)
+    check(hold >= feed.fed) { "the app has already read past $holdAt s of audio" }
+    feed.end = minOf(feed.total, hold)
 }
 
 /** Waits, running the main looper, until [condition] holds. */
@@ -40,6 +71,17 @@
         check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
         Thread.sleep(20)
     }
+}
+
+/**
+ * Waits until the app has been handed the first [seconds] of the fed audio. It may still be
+ * working on the last of them.
+ */
+fun waitForAudio(seconds: Double) {
+    val feed = currentFeed
+    val wanted = samplesIn(seconds)
+    check(wanted <= feed.end) { "the fed audio stops before $seconds s" }
+    waitFor("the app to read $seconds s of audio") { feed.fed >= wanted }
 }
 
 /** Runs the measurement service for the next start intent the app sent, as Android would. */
